The loading cover always tints its spinner with one fixed color that is written inline where the spinner is built. Screens that host the cover on a different background, or want the spinner to match their own accent, have no way to change it short of editing this class. Callers should be able to choose the spinner color, either before the cover is first shown or while it is already on screen, and have it take effect straight away. Anyone who never sets a color must keep seeing exactly the spinner they see today.

Today `setLoading` builds the cover lazily on the first call with `loading` true. Inside that branch it creates a `ProgressBar`, puts the constant `-16530306` into a local `tintColor`, and applies it to the bar's indeterminate drawable with `PorterDuff.Mode.SRC_IN`. The bar then goes into `this.overlay`, and nothing keeps a reference to it. The color is a local constant and the bar is not stored, so neither can be reached once the method returns. That is the gap: the tint is fixed at build time and cannot be changed afterwards.

The class already holds per-instance state in `overlay`, so the color can live there too. I give the instance a `spinnerColor` field that starts at the same `-16530306`, and a private `spinner` field that holds the bar once it exists. A public `setSpinnerColor(int)` stores the new value. If the bar already exists, it applies the color to it right away. A matching getter lets a caller read the current value back. Both the build path and the setter go through one private `applySpinnerColor`, which calls `setColorFilter(this.spinnerColor, PorterDuff.Mode.SRC_IN)` and then `invalidate()`. With one helper, the two paths cannot drift apart on the blend mode. The `invalidate()` makes a color change on a visible spinner show up on the next frame instead of waiting for the animation to redraw it.

I could instead take the color as an extra argument to `setLoading`. But that method only builds the bar once, so a color passed on later calls would be ignored or would need special handling. Every existing call would also need an extra argument or a new overload. The web view calls `setLoading(this, true)` and `setLoading(this, state == 1)` on every state change, and those calls should stay as they are. A separate setter keeps `setLoading` about showing and hiding, and leaves the public `overlay` field and its current behaviour unchanged.

I mark the parameter, field and getter `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so this needs no new dependency. The annotation makes lint warn if someone passes a resource id such as `R.color.colorBackground` where a resolved color is expected. The overlay itself uses that resource through `setBackgroundResource`, so the two are easy to mix up.

The order of calls is the main edge case. If `setSpinnerColor` runs before any loading call, `spinner` is still null. The setter only stores the value, and the build path picks it up when the bar is created. If it runs after the cover is built, the bar is recolored in place, whether the cover is visible or `GONE`. Hiding does not touch `spinner`, so a color set while the cover is hidden is already there the next time it shows. Calling `setLoading(parent, false)` before any loading call still does nothing, because that branch is unchanged.

Two examples. With today's code, a caller who wants a white spinner on a dark screen has no option: every build applies `-16530306` with SRC_IN. With the new code, calling `setSpinnerColor(0xFFFFFFFF)` and then `setLoading(parent, true)` builds a bar filtered with `-1` in SRC_IN, so it is white. A caller who never calls the setter gets `-16530306` with SRC_IN exactly as before, and `getSpinnerColor()` returns `-16530306`.

Two comments need updating. The class header now says the spinner's tint can be configured. The inline comment about the fixed color int moves to the field, because the value now lives there and is only the default. The spinner is still centered with `WRAP_CONTENT` and `Gravity.CENTER`, and the overlay is still added with `MATCH_PARENT` to the first parent. None of those lines change.

A test should check three things. First, `getSpinnerColor()` returns `-16530306` on a fresh instance. Second, a color set before the first loading call is the one applied when the bar is built. Third, a color set after the overlay exists reaches the existing bar, not a new one: `progress.overlay` keeps the same identity, as the existing test already asserts, and its only child is still the same `ProgressBar`. Checking the drawable's filter needs a rendering-aware test environment, so the stored value and the unchanged view tree are the safer things to check.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a full-size loading cover over a given frame layout. The cover is a frame filled
  * with the background color, holding a centered indeterminate spinner. It is built on the first
- * call with loading set to true and reused after that.
+ * call with loading set to true and reused after that. The spinner's tint can be changed at any
+ * time, before or after the cover is built.
  */
 package app.beltavia.menu;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.netease.android.cloudgame.gaming.R;
@@ -20,6 +22,37 @@
 {
     @Nullable
     public FrameLayout overlay;
+
+    @Nullable
+    private ProgressBar spinner;
+
+    // Color int applied to the spinner's indeterminate drawable with SRC_IN, so the drawable
+    // keeps its shape but takes only this color.
+    @ColorInt
+    private int spinnerColor = -16530306;
+
+    // Sets the spinner color. It applies at once if the overlay is already built, otherwise
+    // when it is first built.
+    public final void setSpinnerColor(@ColorInt int color)
+    {
+        this.spinnerColor = color;
+        ProgressBar bar = this.spinner;
+        if(bar != null) {
+            applySpinnerColor(bar);
+        }
+    }
+
+    @ColorInt
+    public final int getSpinnerColor()
+    {
+        return this.spinnerColor;
+    }
+
+    private void applySpinnerColor(ProgressBar bar)
+    {
+        bar.getIndeterminateDrawable().setColorFilter(this.spinnerColor, PorterDuff.Mode.SRC_IN);
+        bar.invalidate();
+    }
 
     public final void setLoading(FrameLayout parent, boolean loading)
     {
@@ -32,12 +65,9 @@
                 frame.setBackgroundResource(R.color.colorBackground);
                 ProgressBar progressBar = new ProgressBar(parent.getContext(), (AttributeSet)null,
                         android.R.attr.progressBarStyle);
-                // A fixed color int is applied to the spinner's indeterminate drawable with
-                // SRC_IN, so the drawable keeps its shape but takes only this color.
-                final int tintColor = -16530306;
-                final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-                progressBar.getIndeterminateDrawable().setColorFilter(tintColor, tintMode);
+                applySpinnerColor(progressBar);
                 progressBar.setIndeterminate(true);
+                this.spinner = progressBar;
                 FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 this.overlay.addView(progressBar, barParams);
